The request and response mapping lookups only know about mappings that went through the config's own add methods. The mapping lists handed out by the getters are live, so a mapping appended, replaced or removed through them leaves the id and class-name lookups stale: new entries cannot be found and removed ones are still returned. Make these lookups always agree with what the mapping lists hold, whichever way the lists are changed. When two mappings share a key, the one nearer the end should win, and removing it should make the earlier one findable again.

Today the config keeps each kind of mapping twice. There is an ordered list such as requestMappingList, and there are two HashMaps beside it, idToRequestMappingMap and classNameToRequestMappingMap. The add methods append to the list and then put the entry into the maps under its trimmed id and trimmed match class name. getRequestMappingList and getResponseMappingList return the lists themselves, and the class comment admits the problem: anything appended to them directly is missing from the indexes.

The drift is worse than missing appends. Nothing ever takes a key out of the maps. If a caller removes a mapping from the live list, getRequestMappingById keeps returning it. Take two mappings, A with id "login" and then B with id " login ". Both are listed, and the map entry for "login" holds B. If B is later removed through the list, the list holds only A, but getRequestMappingById("login") still answers B, which the config no longer contains. A third mapping C with id "logout", appended straight to the list, gives null from getRequestMappingById("logout") even though C is listed. So the structure has two sources of truth and only one of them gets updated.

One tempting fix is to return unmodifiable views from the getters, which would stop the drift by forbidding changes. I do not want that. The lists are advertised as live, and forbidding changes takes a capability away rather than making it work. Another option is to drop the maps and scan the list from the end on every lookup. That is correct but linear per call, and the lookups are probably made often once the config is loaded. A third option is to rebuild the maps lazily when the list size changes. That misses a set at an unchanged size, and a remove followed by an add.

What I want is for the list to own its indexes. I will add a small private static nested class, an AbstractList subclass, that wraps an ArrayList and two HashMaps. Every structural change goes through it. AbstractList routes add(Object), addAll, remove(Object), removeAll, subList changes and iterator removal through add(int, T), set and remove(int), so overriding those three plus get and size covers every way the list can change. The class is abstract over two hooks, idOf and classNameOf. RequestMappingConfig and ResponseMappingConfig do not obviously share a supertype that exposes id and matchClassName, so each field is created as an anonymous subclass that reads item.id and item.matchClassName. Those are the same field reads the add methods already make.

Indexing keeps today's rules. A key is used only if it is non-null, and it is stored trimmed, exactly as before. Appending at the end is the common case, used by both add methods and by the parser. For that case I index the new item and then add it to the backing list, so a later mapping with the same key overwrites the earlier map entry, as it does now. Inserting in the middle, set, and remove(int) all rebuild both maps by walking the list from the front. Because that walk is in list order, the entry nearest the end still wins. That rule is what makes removal behave: after B is removed, the rebuild leaves A under "login".

On the append path I index before storing the item so that a null argument still fails as it does today. AMConfig.add(null) reaches idOf(null), which dereferences the item and throws a NullPointerException before the list changes. Today the order is reversed: the list append happens first and then cfg.id throws, leaving a null in the list. The new order is slightly tidier, and no caller relies on a half-added null. I also override clear so that it empties the maps directly instead of removing entries one at a time. I increment modCount in add and remove, so iterators over the live list stay fail-fast, and iterator.remove works because AbstractList's iterator calls remove(int) and then resyncs its expected count.

The public surface stays as it is. The fields are still private, and the getters still declare List<RequestMappingConfig> and List<ResponseMappingConfig>, returning the same live object as before, now of a subtype. The add overloads keep their signatures and shrink to a single append. The four getters keep the null-argument behaviour the comment promises: className.trim() or id.trim() runs before the lookup, so null still throws NullPointerException and an unknown key still gives null. The only difference is that they ask the list object instead of the separate maps, which go away.

Callers that iterate getRequestMappingList, getResponseMappingList, getInterceptorStacks, getInterceptors and getActionsList see the same entries in the same order, because get and size delegate straight to the backing ArrayList. The parser calls config.add with actions groups, request mappings and interceptor configs, and those overloads accept exactly what they did. The interceptor lists and the actions list are not indexed at all, so they stay plain ArrayLists, and the public fields interceptors and interceptorStacks keep their names and types.

There are a few edge cases. If an entry's id or matchClassName changes after it is listed, nothing notices. The fields are plain and there is no hook, so I will say so in the getter comment rather than pretend otherwise. An empty id is indexed under "" as it is today, since only null is skipped. If an insert or set is given an out-of-range index, the backing ArrayList throws before any rebuild, so the maps are left as they were. A set that puts null into the list would throw during the rebuild after the item is stored. No caller does that, and through the List interface it is as invalid as before.

Cost is the remaining concern. Appending stays constant time. Removal and middle insertion cost a linear rebuild. Configurations hold at most a few hundred mappings, and edits after parsing are rare, so keeping the rebuild simple and obviously correct is worth more than incremental bookkeeping for removal. Incremental removal would need to know which earlier entry takes over a key anyway, and that is a scan of the list.

The comments need updating. The class comment should stop saying that direct appends are missing from the indexes and instead say that changes made through the mapping lists are reflected. The comment on the add overloads should describe the new duplicate rule: the entry nearest the end is found, and removing it exposes the earlier one. The nested class gets its own comment on ordering and rebuilds. The getRequestMappingList getter gets a note that the list is live and indexed, with the stale-key caveat. The import list gains java.util.AbstractList.

A test should fix the earlier example. Add A with id "login" and B with id " login " through add, and check that getRequestMappingById("login") is B. Remove B through getRequestMappingList().remove(B) and check that the lookup is now A. Append C with id "logout" directly to the list and check that getRequestMappingById(" logout ") returns C. Then remove C through an iterator and check that the lookup returns null. The same steps should be repeated for the match class name and for the response side. One more case should check that set(0, D) replaces A under its keys and drops any of A's keys that D lacks. Finally, a loop over the list should still yield entries in insertion order, and add(null) should still throw NullPointerException without changing the list size.

@@ -2,11 +2,12 @@
  * Holds the parsed top-level configuration: interceptors, interceptor stacks, action groups, and
  * request and response mappings. Each add appends to an ordered list, and the mapping adds also
  * index the entry by its trimmed id and trimmed match class name for the get...By lookups. The
- * getters return the live lists, so anything appended to them directly is missing from those
- * indexes.
+ * getters return the live lists. The mapping lists keep their indexes current, so entries added,
+ * replaced or removed through them are reflected by the get...By lookups as well.
  */
 package com.belsanex.framework.am.config;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,27 +52,16 @@
 	
 	/**
 	 * Every mapping is listed, but it is indexed only under the keys it has. Keys are trimmed, so
-	 * " login " is stored as "login". A later mapping with the same id or class name replaces the
-	 * earlier map entry, while both stay in the list.
+	 * " login " is stored as "login". When listed mappings share an id or class name, the one
+	 * nearest the end of the list is found, and removing it from the list makes the earlier one
+	 * findable again.
 	 */
 	public void add (RequestMappingConfig cfg) {
 		requestMappingList.add(cfg);
-		if (cfg.id != null) {
-			idToRequestMappingMap.put(cfg.id.trim(),cfg);
-		}
-		if (cfg.matchClassName != null) {
-			classNameToRequestMappingMap.put(cfg.matchClassName.trim(),cfg);
-		}
 	}
 
 	public void add (ResponseMappingConfig cfg) {
 		responseMappingList.add(cfg);
-		if (cfg.id != null) {
-			idToResponseMappingMap.put(cfg.id.trim(),cfg);
-		}
-		if (cfg.matchClassName != null) {
-			classNameToResponseMappingMap.put(cfg.matchClassName.trim(),cfg);
-		}
 	}
 
 	/**
@@ -79,25 +69,30 @@
 	 * returns null, and a null argument throws NullPointerException.
 	 */
 	public RequestMappingConfig getRequestMappingByClassName (String className) {
-		return classNameToRequestMappingMap.get(className.trim());
+		return requestMappingList.findByClassName(className.trim());
 	}
 
 	public ResponseMappingConfig getResponseMappingByClassName (String className) {
-		return classNameToResponseMappingMap.get(className.trim());
+		return responseMappingList.findByClassName(className.trim());
 	}
 
 	public RequestMappingConfig getRequestMappingById (String id) {
-		return idToRequestMappingMap.get(id.trim());
+		return requestMappingList.findById(id.trim());
 	}
 
 	public ResponseMappingConfig getResponseMappingById (String id) {
-		return idToResponseMappingMap.get(id.trim());
+		return responseMappingList.findById(id.trim());
 	}
 
 	public List<ActionsConfig> getActionsList() {
 		return actionsList;
 	}
 	
+	/**
+	 * The mapping lists are live and keep the get...By lookups current: adding, inserting,
+	 * replacing or removing entries through them, including through an iterator, updates the
+	 * indexes. Changing the id or match class name of an entry that is already listed does not.
+	 */
 	public List<RequestMappingConfig> getRequestMappingList() {
 		return requestMappingList;
 	}
@@ -107,14 +102,96 @@
 	}
 
 	private List<ActionsConfig> actionsList = new ArrayList<ActionsConfig>();
-	private List<RequestMappingConfig> requestMappingList = new ArrayList<RequestMappingConfig>();
-	private List<ResponseMappingConfig> responseMappingList = new ArrayList<ResponseMappingConfig>();
-
-	private Map<String,RequestMappingConfig> idToRequestMappingMap = new HashMap<String,RequestMappingConfig>();
-	private Map<String,ResponseMappingConfig> idToResponseMappingMap = new HashMap<String,ResponseMappingConfig>();
-	private Map<String,RequestMappingConfig> classNameToRequestMappingMap = new HashMap<String,RequestMappingConfig>();
-	private Map<String,ResponseMappingConfig> classNameToResponseMappingMap = new HashMap<String,ResponseMappingConfig>();
+	private IndexedMappingList<RequestMappingConfig> requestMappingList = new IndexedMappingList<RequestMappingConfig>() {
+		protected String idOf (RequestMappingConfig item) {return item.id;}
+		protected String classNameOf (RequestMappingConfig item) {return item.matchClassName;}
+	};
+	private IndexedMappingList<ResponseMappingConfig> responseMappingList = new IndexedMappingList<ResponseMappingConfig>() {
+		protected String idOf (ResponseMappingConfig item) {return item.id;}
+		protected String classNameOf (ResponseMappingConfig item) {return item.matchClassName;}
+	};
 	
 	public List<InterceptorStackConfig> interceptorStacks;
 	public List<InterceptorConfig> interceptors = new ArrayList<InterceptorConfig>();
+
+	/**
+	 * Ordered list of mappings that keeps its id and class name indexes in step with every change
+	 * made through the List interface. Keys are trimmed and null keys are skipped. Indexes are
+	 * rebuilt in list order, so the entry nearest the end wins a shared key.
+	 */
+	private static abstract class IndexedMappingList<T> extends AbstractList<T> {
+		private final List<T> items = new ArrayList<T>();
+		private final Map<String,T> byId = new HashMap<String,T>();
+		private final Map<String,T> byClassName = new HashMap<String,T>();
+
+		protected abstract String idOf (T item);
+
+		protected abstract String classNameOf (T item);
+
+		public T get (int index) {
+			return items.get(index);
+		}
+
+		public int size () {
+			return items.size();
+		}
+
+		public void add (int index, T item) {
+			if (index == items.size()) {
+				index(item);
+				items.add(item);
+			} else {
+				items.add(index,item);
+				reindex();
+			}
+			modCount++;
+		}
+
+		public T set (int index, T item) {
+			T old = items.set(index,item);
+			reindex();
+			return old;
+		}
+
+		public T remove (int index) {
+			T old = items.remove(index);
+			reindex();
+			modCount++;
+			return old;
+		}
+
+		public void clear () {
+			items.clear();
+			byId.clear();
+			byClassName.clear();
+			modCount++;
+		}
+
+		T findById (String id) {
+			return byId.get(id);
+		}
+
+		T findByClassName (String className) {
+			return byClassName.get(className);
+		}
+
+		private void index (T item) {
+			String id = idOf(item);
+			String className = classNameOf(item);
+			if (id != null) {
+				byId.put(id.trim(),item);
+			}
+			if (className != null) {
+				byClassName.put(className.trim(),item);
+			}
+		}
+
+		private void reindex () {
+			byId.clear();
+			byClassName.clear();
+			for (T item : items) {
+				index(item);
+			}
+		}
+	}
 }
